When the tethering toggle restarts the service and that restart fails, the user gets the error message after a single try. A failure that would pass on a second try therefore still reads as a broken toggle, and the service is left without a successful restart. Let the code that creates the toggle action choose how many further restart tries are made before the message shows. The message should appear at most once, and only when the last try has failed. Creators that choose nothing must keep today's single try, and the returned value must keep its meaning.

The tethering action calls `perform(ServiceAction.RESTART, this)` exactly once. If the outcome's `succeeded` is false, it calls `showMessage` with `control_tethering_restart_failed` straight away. Nothing between the outcome and the message gives the restart a second chance, so a passing failure and a permanent one look the same to the user.

The state for counting tries is already half present. `restartAttempt` is set to 0 before the restart, and label 2 reads it back into `attempt`. The first try only ever stores 0, though, and no condition looks at the number. The field is carried through the suspension without deciding anything, so I can give it a real meaning instead of adding a second counter.

The creator could try again by invoking the whole action a second time, but that is the wrong level. A second run would write the tethering setting again just to reach the restart. The creator also could not tell when to do it, because the returned Boolean is `reported`, which says whether the write was applied and not whether the restart worked. The retry therefore belongs inside the action, around the restart alone.

I make the number of extra tries a constructor property, `restartRetries`, with a default of 0. I considered a fixed single retry for everybody, but that would change how often the service is restarted for screens that never asked for it, and a restart probably interrupts traffic for a moment. With 0 as the default, the behaviour changes only where somebody chooses it. The control screen still has to pass a value before its users notice anything, and that is a separate decision.

The control screen creates this action from Java with four arguments, the last one being a null continuation. A Kotlin default value alone does not help a Java caller, which would suddenly need a fifth argument. I put the new parameter after `completion` and mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists with the same types in the same order and means zero retries.

`invoke` needs care. It does not run the instance it is called on; it builds a fresh `TetheringToggleLambda` and starts that one. If `restartRetries` were not handed on there, the fresh instance would silently take the default 0 and the option would never work, although everything would compile. I pass it explicitly and say why in the comment beside it.

The retry itself is a loop placed after the `when`, where the synchronous path and the resumed path meet. It runs while the outcome is not `succeeded` and `attempt < restartRetries`. Each pass increments `attempt`, starts another restart and returns `suspended` if that restart suspends. Placing the loop there means both ways of receiving an outcome obey the same limit. `attempt` and `restartOutcome` have to become `var` for this, while `applied` and `reported` stay fixed.

A suspended retry can come back through label 2, so I do not need a fourth label. That branch already restores the count, `applied`, the controller and `reported`, which is exactly what the loop needs to continue. What matters is that the fields and the label are stored before `perform` is called, because the continuation may be resumed very early. I move the storing and the call into one private function, `startRestart`, and use it for the first try and for every retry, so that the order cannot drift apart between the two.

Take `restart` true, an applied write, and a service whose first restart fails and whose second succeeds. Today there is one `perform` call with `restartAttempt` at 0, and the message appears. With `restartRetries` at 2, the first failure finds 0 < 2, so `attempt` becomes 1 and the restart runs again. That outcome has `succeeded` true, the loop ends, and no message is shown. The value that comes back is `reported`, true in both cases.

Now take a service that always fails. Today that is one try and one message. With `restartRetries` at 2, the tries are numbered 0, 1 and 2, so `perform` runs three times. After the third failure 2 < 2 is false, the loop ends and the message is shown once. With the default, 0 < 0 is false at once, so there is one try and one message as before. A negative number behaves like 0 for the same reason, and I see no need to reject it. With `restart` false the action returns `reported` before any of this, so the option has no effect there.

Only an outcome that reports failure is tried again. The loop looks at `succeeded` and catches nothing, so an exception thrown by `perform` still leaves the action. I keep it that way because an exception probably means cancellation or a defect, and repeating a restart after either would be wrong. I also leave out a pause between tries. It would need another suspension point and a second setting for its length, and `perform` probably returns only once the restart command has finished.

The returned value and the refresh stay where they are. `manager.refresh(null, this)` comes after the loop, so it runs once after the last try and not once per try, and the controller is not refreshed between tries. The header comment says that a failed restart shows a message, which is no longer the whole story, so it has to mention the retries and say that label 2 covers any restart try. The comment above the message needs the same correction.

A test should pin down the number of `perform` calls and messages for limits of 0 and 2, with a service that always fails and one that recovers on the second try. Each case should run once with outcomes returned directly and once with suspended ones, because only the suspended run proves that the count survives a resume. The tests should start through `invoke`, so that a limit lost on the fresh instance is caught, and one should use the four-argument constructor from Java. `ServiceManager` is called directly by name, so how a test replaces it still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * A one-shot suspend action that writes the tethering setting as "1" or "0". When the write is
  * applied, it replaces the controller's UI state with a copy built from enable and, if restart is
- * set, restarts the service. A failed restart shows an error message, and a refresh of the
- * controller follows in either case. The action returns whether the write was applied. resumeLabel
- * 1, 2 and 3 resume after the write, the restart and the refresh.
+ * set, restarts the service. A restart that reports failure is tried again up to restartRetries
+ * times. If the last try fails too, an error message shows, and a refresh of the controller
+ * follows in either case. The action returns whether the write was applied. resumeLabel 1, 2 and 3
+ * resume after the write, after any restart try and after the refresh.
  */
 package unnamed
 
 import com.zapret2.app.R
 
-class TetheringToggleLambda(
+class TetheringToggleLambda @JvmOverloads constructor(
     val controller: AutostartManager,
     val enable: Boolean,
     val restart: Boolean,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * How many more times a failed restart is tried before the error message shows. With 0 or less
+     * the first failure is final. It has no effect unless restart is set.
+     */
+    val restartRetries: Int = 0
 ) : ContinuationBase(1, completion),
     LambdaFunction {
     /**
@@ -23,21 +29,28 @@
     var pendingResult: Any? = null
     var tetheringController: AutostartManager? = null
     var wasEnabled = false
+
+    /**
+     * Number of the latest restart try: 0 for the first one, 1 for the first retry. It is kept in
+     * a field so that the limit also holds for tries that suspend.
+     */
     var restartAttempt = 0
     var resumeLabel = 0
 
     override fun invoke(p1: Any?): Any? {
-        // Each invoke builds a fresh instance, so every run starts at resumeLabel 0.
-        return TetheringToggleLambda(controller, enable, restart, p1 as Continuation).invokeSuspend(Unit)
+        // Each invoke builds a fresh instance, so every run starts at resumeLabel 0. restartRetries
+        // is handed on explicitly, because the fresh instance would otherwise use the default.
+        return TetheringToggleLambda(controller, enable, restart, p1 as Continuation, restartRetries)
+            .invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var manager = this.controller
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val attempt: Int
+        var attempt: Int
         val applied: Boolean
         val reported: Boolean
-        val restartOutcome: Any?
+        var restartOutcome: Any?
 
         when (resumeLabel) {
             0, 1 -> {
@@ -79,22 +92,15 @@
                     return reported
                 }
 
-                val service = ServiceManager
-                this.pendingResult = reported
-                this.tetheringController = manager
-                this.wasEnabled = applied
-                this.restartAttempt = 0
-                this.resumeLabel = 2
-                // Label 2 is stored before perform so that a resume restores reported, applied and
-                // the controller from the fields.
-                restartOutcome = service.perform(ServiceAction.RESTART, this)
+                attempt = 0
+                restartOutcome = startRestart(manager, reported, applied, attempt)
                 if (restartOutcome === suspended) {
                     return suspended
                 }
-                attempt = 0
             }
 
             2 -> {
+                // The first try and every retry resume here; the count goes on from the saved one.
                 attempt = this.restartAttempt
                 applied = this.wasEnabled
                 manager = this.tetheringController as AutostartManager
@@ -115,7 +121,18 @@
             }
         }
 
-        // A failed restart only adds a message; the refresh and the returned value stay the same.
+        // Only an outcome that reports failure is tried again. A retry that suspends comes back
+        // through label 2 and reaches this loop again with its own attempt number.
+        while (!(restartOutcome as CommandOutcome).succeeded && attempt < restartRetries) {
+            attempt++
+            restartOutcome = startRestart(manager, reported, applied, attempt)
+            if (restartOutcome === suspended) {
+                return suspended
+            }
+        }
+
+        // A failure of the last try only adds a message; the refresh and the returned value stay
+        // the same.
         if (!(restartOutcome as CommandOutcome).succeeded) {
             manager.showMessage(ResourceErrorMessage(R.string.control_tethering_restart_failed))
         }
@@ -131,4 +148,24 @@
         }
         return suspended
     }
+
+    /**
+     * Starts one restart try and returns its outcome, or COROUTINE_SUSPENDED when the outcome
+     * arrives with a later resume at label 2.
+     */
+    private fun startRestart(
+        manager: AutostartManager,
+        reported: Boolean,
+        applied: Boolean,
+        attempt: Int
+    ): Any? {
+        // Everything is stored before perform so that a resume restores reported, applied, the
+        // controller and the attempt number from the fields.
+        this.pendingResult = reported
+        this.tetheringController = manager
+        this.wasEnabled = applied
+        this.restartAttempt = attempt
+        this.resumeLabel = 2
+        return ServiceManager.perform(ServiceAction.RESTART, this)
+    }
 }
